The background image listener for the generic bottom sheet sets each image's height purely from the screen width and the image's aspect ratio. Nothing bounds the result, so an image with a small ratio can be taller than the screen, and one without a ratio is as tall as the screen is wide. Let whoever creates the listener optionally give a maximum height in pixels that applies to both the top and the bottom image. Reject a maximum that is zero or negative with an IllegalArgumentException. Without a maximum, the heights must stay as they are today.

After a successful load, the listener computes a height for the top image and another for the bottom image. Both use the same formula: AtomicViewUtils.getScreenWidth() divided by the image's aspectRatio, with 1f standing in for a null ratio, truncated by toInt(). The result goes straight to ViewVisibilityUtils.setViewHeight. The ratio comes from genericBottomSheetData, so the data alone decides how much vertical space a decorative background takes. The constructor accepts only the sheet, which leaves the creator of the listener no way to limit that height.

Some values show the effect. On a screen 1080 pixels wide, a ratio of 1.5 gives 720, which is reasonable for a header image. A null ratio gives 1080, and a ratio of 0.5 gives 2160, which probably fills or exceeds the whole display on many phones. With a maximum of 600, these three heights all become 600. A wide image with a ratio of 3 gives 360 and keeps it, because the maximum is only an upper bound and never stretches a shorter image.

I make the limit a second constructor parameter, maxImageHeight, of type Int? with a default of null. BaseGenericBottomSheet constructs the listener as BackgroundImageLoadListener(this), so that call still compiles and gets the unbounded height it gets today. A fixed limit inside the class would be simpler, but it would silently change existing sheets, and I have no basis for choosing one number for all of them. A fraction of the screen height is another possibility, but the present calculation works only from the width, and a pixel value fits directly with what setViewHeight already receives. A caller that wants a fraction can compute the pixels itself.

The two height calculations differ only in which image supplies the ratio, so adding the limit to each would create two copies of a rule that must stay identical. I therefore move the calculation into one private function, imageHeight, that takes the nullable ratio and returns the final height. The comment with the 1080 and 720 example moves there too, since it explains the formula rather than the top image. The visibility conditions and the calls that fill the image views stay where they are, because they really do differ between top and bottom.

A limit of zero or below needs a decision. Android's layout parameters use negative values as constants, with -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a negative limit passed through minOf could turn into a sizing mode instead of a height. Zero would collapse the image while its view still counts as visible. Neither is a sensible maximum, so I check the value with require in an init block. The mistake then surfaces where the listener is created, not later, when an image happens to load.

The limit changes the height of the view and not the bitmap. How a shortened image looks, cropped or scaled down, depends on the scale type of the two image views, which still has to be checked before a sheet starts using a limit. I do not adjust the width to preserve the ratio, because the present code sets only heights and a narrower background would probably leave bare strips at the sides. The comment at the top of the file describes how a successful load sizes both images, so it should mention the optional maximum as well.

Tests should pin down the default first: with no maximum and a width of 1080, ratios of 1.5 and null still give 720 and 1080. With a maximum of 600, both the top and the bottom image should get 600 for those ratios, and a ratio of 3 should still give 360. A maximum equal to the computed height, such as 720 for the ratio of 1.5, should leave it unchanged. Finally, constructing the listener with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Shows the sheet's top and bottom background images in response to an image load. A started load
  * marks the background transparent and posts applySheetConfig to the sheet's pendingTasks handler
  * 300 ms later as a fallback. A successful load cancels that post, sizes both images and applies
- * the config at once, while a failed load leaves the fallback to run.
+ * the config at once, while a failed load leaves the fallback to run. The creator of the listener
+ * can pass a maximum height, which then bounds both images.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -12,7 +13,23 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.zimageloader.ZImageLoader
 
-class BackgroundImageLoadListener(private val sheet: BaseGenericBottomSheet) : ZImageLoader.ImageLoadListener {
+/**
+ * @param maxImageHeight the largest height in pixels that either background image may take, or
+ * null to let the aspect ratio alone decide the height.
+ */
+class BackgroundImageLoadListener(
+    private val sheet: BaseGenericBottomSheet,
+    private val maxImageHeight: Int? = null
+) : ZImageLoader.ImageLoadListener {
+
+    init {
+        // Negative heights are layout constants such as MATCH_PARENT, and zero would collapse the
+        // image.
+        require(maxImageHeight == null || maxImageHeight > 0) {
+            "maxImageHeight must be positive, was $maxImageHeight"
+        }
+    }
+
     override fun onLoadStarted() {
         sheet.isTransparentBg = true
         val handler = sheet.pendingTasks
@@ -35,11 +52,7 @@
         val topBgImage = sheet.genericBottomSheetData?.topBgImage
         if (topBgImage != null && sheet.isTransparentBg) {
             sheet.topBgImage.visibility = View.VISIBLE
-            var width = AtomicViewUtils.getScreenWidth()
-            // Width 1080 with aspectRatio 1.5 gives a height of 720; a null ratio makes the image
-            // square.
-            var height = (width / (topBgImage.aspectRatio ?: 1f)).toInt()
-            ViewVisibilityUtils.setViewHeight(sheet.topBgImage, height)
+            ViewVisibilityUtils.setViewHeight(sheet.topBgImage, imageHeight(topBgImage.aspectRatio))
             sheet.topBgImage.setImageBitmap(bitmap)
         } else {
             sheet.topBgImage.visibility = View.GONE
@@ -47,9 +60,7 @@
 
         val bottomBgImage = sheet.genericBottomSheetData?.bottomBgImage
         if (bottomBgImage != null) {
-            var width = AtomicViewUtils.getScreenWidth()
-            var height = (width / (bottomBgImage.aspectRatio ?: 1f)).toInt()
-            ViewVisibilityUtils.setViewHeight(sheet.bottomBgImage, height)
+            ViewVisibilityUtils.setViewHeight(sheet.bottomBgImage, imageHeight(bottomBgImage.aspectRatio))
             AtomicViewUtils.setImageData(sheet.bottomBgImage, bottomBgImage, null)
         } else {
             sheet.bottomBgImage.visibility = View.GONE
@@ -59,4 +70,12 @@
     }
 
     override fun onLoadFailed(e: Exception?, url: List<*>?) {}
+
+    private fun imageHeight(aspectRatio: Float?): Int {
+        val width = AtomicViewUtils.getScreenWidth()
+        // Width 1080 with aspectRatio 1.5 gives a height of 720; a null ratio makes the image
+        // square. A maximum of 600 would reduce both to 600.
+        val height = (width / (aspectRatio ?: 1f)).toInt()
+        return if (maxImageHeight == null) height else minOf(height, maxImageHeight)
+    }
 }
